While a route's spray-disable segments are uploading, the operator gets one status text at the start and then nothing more until the step ends. On a route with many segments this looks stalled. If a segment is refused, the error says only that a segment failed, not which one. The status should be refreshed for each segment with its place in the list and the total, such as "(2/4)". The segment failure message should end with the same place. The opening status, the config failure text and the behaviour on cancel must stay as they are.

The step talks to the operator through two channels: the text handed to uc.dispatch, and the message of the exception that ends it. Today uc.dispatch(str) runs once, before the config is sent, and the loop over the segments never reports anything. Each segment is its own command, so the waiting time grows with the list while the text on screen stands still.

The failure side has the same gap. When a segment fails, the step throws new RuntimeException(string), where string is either the localized failure text or the fallback left in place when the lookup fails. Nothing in that message depends on which segment was being handled. A refusal on the first segment and one on the last read identically, though the loop knows the difference at that moment.

The fix is to count segments as the loop goes and put that count into both texts. I keep an int position next to the loop, starting at 0 and raised just before each segment is handled, so the operator sees numbers counted from 1. The total is size, the segment count that the config command already announces. A small private helper, withPosition, joins a text and the two numbers, so status and error cannot drift apart in format.

I considered using the segment's own index, since that value is sent to the vehicle anyway. It is a poor label for a person: it probably follows the vehicle's numbering, may start at zero, and says nothing about how much is left. The place in the list always runs from 1 to the total, which is what a progress text needs.

I also considered a new string resource with placeholders. That would need a translation in every language and a change outside this class. A suffix made only of digits, brackets and a slash needs no translation and can follow any existing text. Plain concatenation also keeps the digits the same whatever the device locale is, which a locale-aware format might not.

Take a route with four segments whose second one is refused, and call the status text S and the failure text F. Under the present lines the listener gets S once and the exception message is F. Under the new lines the listener gets S, then "S (1/4)", then "S (2/4)", and the exception message is "F (2/4)". With a single segment that succeeds, the listener gets S and then "S (1/1)". I accept that slightly redundant last text, because a special case for one segment would make the format less predictable for little gain.

Order matters around cancellation. The refresh goes after the uc.cancelled check, so a cancelled upload never announces a segment it is not going to send. If the flag is set while the second of four segments is in flight and that segment succeeds, the last text is "S (2/4)" and the step returns normally, just as it does now. The opening dispatch stays in front of the config and carries no position, since no segment has been started then, and it still arrives when the config is refused. The config failure keeps its message, because no single segment is to blame there.

The refresh also sits outside the try that wraps the sending of a segment. If a listener throws while handling the text, that should not be turned into a message claiming that the vehicle refused a segment. It leaves the loop as the exception it is. When a text lookup fails, the existing fallback "[String Error]" takes the place of the localized text, and it now gets the suffix too. That is still an ugly text, but "[String Error] (2/4)" at least tells the operator where things stopped.

Two things change for the surrounding program. The route upload task simply calls execute with the upload context, so that call needs no change, but the listener behind uc.dispatch now receives one more text per segment. It probably replaces the text on screen; if it keeps a running log instead, the log grows by one line per segment, and that should be checked. The segment failure message is longer as well, so any code comparing it for equality with the resource text would stop matching. That seems unlikely for a localized string, and the exception type stays RuntimeException.

A test should pin the exact sequence of dispatched texts for a route of several segments, including the plain opening text coming first. It should check that a refusal of the second of four segments gives a message ending in "(2/4)" and that no text for the third follows. A cancel between segments should produce no further text and no exception. The comment at the top describes what is dispatched and the one on execute describes how failures leave the step, so they have to mention the repeated status and the place in the failure message.

@@ -2,9 +2,10 @@
  * Sends the route's spray-disable segments to the vehicle through the v5 spray command set. When
  * the route has no segments, nothing is sent or dispatched. Otherwise a localized status string is
  * dispatched, a config command announces the segment count, and each segment follows as its own
- * command. Each reply must be true, with a null reply treated as false; a refused config or any
- * failed segment ends the step with an exception. The cancelled flag is checked before every
- * segment.
+ * command. The status string is dispatched again before every segment, followed by the segment's
+ * place in the list and the total. Each reply must be true, with a null reply treated as false; a
+ * refused config or any failed segment ends the step with an exception, and the message for a
+ * failed segment ends with its place too. The cancelled flag is checked before every segment.
  */
 package uav.route.upload;
 
@@ -34,6 +35,10 @@
     /**
      * The missing-route IllegalArgumentException and all later failures pass through the outer
      * catch, which rethrows the same throwable object unchanged.
+     *
+     * <p>The listener gets the plain status text once, then the same text with a position such as
+     * "(2/4)" for every segment that is about to be sent. When a segment fails, the message of the
+     * RuntimeException ends with the position of that segment.
      */
     public void execute(UploadContext uc) {
         try {
@@ -63,7 +68,8 @@
                     str = "[String Error]";
                 }
                 // The status text reaches the listener before the config is sent, so it arrives
-                // even when the config is refused.
+                // even when the config is refused. It carries no position yet, because no segment
+                // has been started; the loop below repeats it with one.
                 uc.dispatch(str);
                 List<SprayDisableSegment> segments = route.getSprayDisableSegments();
                 SprayControl sprayCommand = CommandManager.instance.getSprayV5Command();
@@ -90,12 +96,19 @@
                     // A refused or null config reply stops the step before any segment is sent.
                     throw new FailureException(string, 0, 2, null);
                 }
+                // Place of the current segment in the list, counted from 1 for the operator. It is
+                // not the segment's own index, which is meant for the vehicle.
+                int position = 0;
                 for (SprayDisableSegment sprayDisableSegment : segments) {
-                    // Cancellation returns normally, so later segments are not sent and the caller
-                    // sees no exception.
+                    // Cancellation returns normally, so later segments are neither announced nor
+                    // sent and the caller sees no exception.
                     if (uc.cancelled) {
                         return;
                     }
+                    position++;
+                    // Kept outside the try below, so that an error in the listener is not reported
+                    // as a failed segment.
+                    uc.dispatch(withPosition(str, position, size));
                     try {
                         SetSprayDisableSegmentData setSprayDisableSegmentData = new SetSprayDisableSegmentData();
                         // Each segment is sent with its index, its target index, and the latitude
@@ -129,7 +142,9 @@
                         } catch (Exception e4) {
                             e4.printStackTrace();
                         }
-                        throw new RuntimeException(string);
+                        // The position tells the operator which segment to look at, even when only
+                        // the fallback text is available.
+                        throw new RuntimeException(withPosition(string, position, size));
                     }
                 }
             }
@@ -140,6 +155,18 @@
         }
     }
 
+    /**
+     * Appends the place of a segment to a text for the operator, e.g. "text (2/4)". The suffix has
+     * only digits and punctuation, so it needs no translation and fits every localized text.
+     *
+     * @param text     localized text, or the fallback when its lookup failed
+     * @param position place of the segment in the route's list, counted from 1
+     * @param total    number of segments in the route's list
+     */
+    private static String withPosition(String text, int position, int total) {
+        return text + " (" + position + "/" + total + ")";
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
